When a wait in the file cleaner tests runs out, the failure says only what was awaited, for example "timed out waiting for the reloaded grid". It does not say how many rows were expected or what the list held, so a delete that removed nothing looks the same as one that removed too much. A first list that never arrives does not even tell its file type. A failed wait for rows should report the expected count, the current count and the listed files, kept short for long lists. Existing waits must keep their time limit and outcome.

I start from the way a timeout reads today. waitFor loops 500 times, looks at the condition, idles the paused looper by 50 ms and sleeps 10 ms for real, then makes one last check. If that fails, the IllegalStateException carries "timed out waiting for $what" and nothing else. The text is fixed by the caller before the wait begins, so it can never describe what was there when the wait gave up.

That matters most for the waits after a delete. They compare adapter(a).itemCount with a number inside the block, and the number never reaches the message. In the images test the grid starts with 5 rows and should come down to 3. If the reload never arrives the count probably stays at 5, and if too much goes it may be 1. Both give exactly "timed out waiting for the reloaded grid", and telling them apart means running the test again with a print in it.

With the new lines the first case reads "timed out waiting for the reloaded grid (3 rows); 5 rows listed: [...]", with the five paths between the brackets, and the second says 1 row and names it. The first points at the reload and the second at the selection or the delete, and the distinction is there in the failure text itself.

The general piece belongs in waitFor, as an optional state block that is called only when the last check has failed. I want it lazy for two reasons. A string built up front would describe the list before the wait, which is the wrong moment, and a wait that succeeds should not pay for a description nobody reads. Since check takes its message as a block, calling state inside that block gives both properties without any extra branching.

The alternative the code suggests is to put the count into each what string by hand. That would tell the expectation but still not the actual rows, and it would repeat each number in two places that can drift apart. A helper that takes the count once, uses it for the comparison and also prints it avoids that. So waitForRows holds the comparison, and the waits on a row count go through it.

Two of those waits also scroll before each look, in the test with 160 added files: one to the last row so the next page loads, the other back to the top. Those scrolls must still happen on every round, before the count is read. I give waitForRows a trailing block, empty by default, that runs first and whose result is ignored. The order stays scroll, then compare, exactly as in the present blocks.

A long list needs care. Printing 161 paths would bury the useful part, so the description keeps everything up to six paths and beyond that shows three from each end with "..." between them. The count in front comes from itemCount, because that is the value the wait compares, so the message cannot disagree with the condition. The ends are also where that test makes its own claims, with the newest files first and the two documents last.

The first list is a different case. There the condition is that currentList is not null, so on failure there is by definition nothing to list, and a state block would only ever say that it is empty. What is missing there is the type: open is called with one, and a test that opens several types in turn gives no hint which of them hung. Putting type.name into the awaited text is enough, so "the first list" becomes for example "the first list of APK".

I also want the failure path itself under test, and at 500 rounds every deliberate timeout costs about five seconds of real sleep. So the number of rounds becomes a parameter whose default is a named constant of 500, and waitForRows passes it on. Waits that do not mention it keep the limit they have now. The new tests use 2 rounds, which means three looks at the condition: one per round and the final check.

Compatibility depends on parameter order. waitFor is internal, so other tests in the module may call it. The condition has to stay last for the trailing block form to work, so the two optional parameters go between the text and the condition. A call such as waitFor("x") { ... } compiles and behaves as before, with the same message when no state is given. A call that passes the condition inside the parentheses would stop compiling rather than change meaning. That form still has to be checked for, though every wait I touch uses the trailing one.

Three things need pinning. A wait that succeeds must not read the state at all. A wait that fails without a state must keep today's exact text, and one with a state must append it after a semicolon, read once. For rows, opening the documents list and waiting for 3 rows should fail with both present paths, Documents/notes.txt and Documents/manual.pdf, in the message, next to the expected 3 and the actual 2. I compare whole strings there, because the wording is the feature.

The shortened form fits best in the long list test, straight after its last wait, where 161 rows are already loaded and no second set of 160 files is needed. Its checks on the order of the list stay as they are. I catch the expected failures with runCatching from the standard library, which needs no new import and lets me look at both the exception type and its message. None of the existing assertions loosens: every count that is awaited today is still awaited, with the same number and the same limit.

@@ -42,19 +42,27 @@
 import java.io.File
 import java.time.Duration
 
-/** Runs the main looper, letting background loads post to it, until [done] (about 5 s at most). */
-internal fun waitFor(what: String, done: () -> Boolean) {
+/** How many rounds [waitFor] makes unless told otherwise. */
+private const val WAIT_ROUNDS = 500
+
+/**
+ * Runs the main looper, letting background loads post to it, until [done] (about 5 s at most with
+ * the default [rounds]). When the wait runs out, [state], if given, is read and told as well.
+ */
+internal fun waitFor(
+    what: String, state: (() -> String)? = null, rounds: Int = WAIT_ROUNDS, done: () -> Boolean
+) {
     // Each round tests the condition before idling, so a condition already true returns at once
     // without moving the clock. Each idle advances the paused looper clock by 50 ms and runs what
     // background work has posted. The 10 ms real sleep gives those threads time to post at all.
-    repeat(500) {
+    repeat(rounds) {
         if (done()) return
         shadowMainLooper().idleFor(Duration.ofMillis(50))
         Thread.sleep(10)
     }
     // A last check after the final round turns a timeout into an IllegalStateException that names
-    // what was awaited.
-    check(done()) { "timed out waiting for $what" }
+    // what was awaited and, where the caller can tell, what was there instead.
+    check(done()) { "timed out waiting for $what" + state?.let { "; " + it() }.orEmpty() }
 }
 
 @RunWith(RobolectricTestRunner::class)
@@ -84,7 +92,7 @@
         val activity = Robolectric.buildActivity(ResolverFileActivity::class.java, intent).setup().get()
         // currentList stays null until the first page is delivered, so waiting here keeps callers
         // from reading an adapter that has not loaded yet.
-        waitFor("the first list") { adapter(activity).currentList != null }
+        waitFor("the first list of ${type.name}") { adapter(activity).currentList != null }
         return activity
     }
 
@@ -124,6 +132,46 @@
         MediaStore.Files.getContentUri("external"), null, "_data = ?", arrayOf(File(Phone.sdcard, path).path), null
     )!!.use { it.count }
 
+    /** The row count and the listed paths, for the message of a failed wait; a long list shows only its ends. */
+    private fun listed(a: Activity): String {
+        val all = paths(a)
+        val shown = if (all.size <= 6) all else all.take(3) + "..." + all.takeLast(3)
+        return "${adapter(a).itemCount} rows listed: $shown"
+    }
+
+    /**
+     * Waits until the list has [count] rows. [pull] runs before each look at the count, for a
+     * scroll that makes further pages load.
+     */
+    private fun waitForRows(a: Activity, what: String, count: Int, rounds: Int = WAIT_ROUNDS, pull: () -> Unit = {}) =
+        waitFor("$what ($count rows)", { listed(a) }, rounds) { pull(); adapter(a).itemCount == count }
+
+    @Test
+    fun aWaitThatRunsOutTellsTheState() {
+        var reads = 0
+        val state = { "state read ${++reads}" }
+        waitFor("nothing", state, rounds = 2) { true }
+        assertEquals(0, reads)
+
+        val plain = runCatching { waitFor("a list", rounds = 2) { false } }.exceptionOrNull()
+        assertTrue(plain is IllegalStateException)
+        assertEquals("timed out waiting for a list", plain?.message)
+
+        // Two rounds and the last check look at the condition three times; the state is read once.
+        var looks = 0
+        val told = runCatching { waitFor("a list", state, rounds = 2) { looks++; false } }.exceptionOrNull()
+        assertEquals("timed out waiting for a list; state read 1", told?.message)
+        assertEquals(3, looks)
+    }
+
+    @Test
+    fun aWaitForRowsThatRunsOutListsWhatIsThere() {
+        val a = open(FileType.DOC)
+        val failure = runCatching { waitForRows(a, "a third document", 3, rounds = 2) }.exceptionOrNull()
+        assertEquals("timed out waiting for a third document (3 rows); " +
+            "2 rows listed: [Documents/notes.txt, Documents/manual.pdf]", failure?.message)
+    }
+
     @Test
     fun imagesGridSumsTheSelectionAndDeletesIt() {
         // These 1 MB and 0.5 MB images add to the three already there, which is why the grid holds
@@ -147,7 +195,7 @@
         // The file and its MediaStore row are checked right after the click, so both are gone
         // before delete returns; only the list reload is waited for.
         listOf("Pictures/a.jpg", "Pictures/b.jpg").forEach { assertFalse(File(Phone.sdcard, it).exists()); assertEquals(0, rows(it)) }
-        waitFor("the reloaded grid") { adapter(a).itemCount == 3 }
+        waitForRows(a, "the reloaded grid", 3)
         // After the reload nothing is selected, so the total reads "0 B".
         assertEquals("0 B", text(a, R.id.size) + " " + text(a, R.id.unit))
     }
@@ -163,7 +211,7 @@
         row(a, names[0]).findViewById<View>(R.id.select).performClick()
         row(a, names[2]).findViewById<View>(R.id.select).performClick()
         a.findViewById<View>(R.id.delete).performClick()
-        waitFor("the reloaded grid") { adapter(a).itemCount == 1 }
+        waitForRows(a, "the reloaded grid", 1)
         val left = File(Phone.sdcard, paths(a).single())
 
         // Sizes are computed with the same transformToSize and transformToUnit extensions the
@@ -192,7 +240,7 @@
         a.findViewById<View>(R.id.delete).performClick()
         assertFalse(File(Phone.sdcard, "Documents/manual.pdf").exists())
         assertEquals(0, rows("Documents/manual.pdf"))
-        waitFor("the reloaded list") { adapter(a).itemCount == 1 }
+        waitForRows(a, "the reloaded list", 1)
         assertEquals(listOf("Documents/notes.txt"), paths(a))
     }
 
@@ -203,12 +251,15 @@
         val a = open(FileType.DOC)
         // Scrolling to the last row on each round makes the paged list fetch the next page, until
         // all 162 are in.
-        waitFor("the later pages") { rv(a).scrollToPosition(adapter(a).itemCount - 1); adapter(a).itemCount == 162 }
+        waitForRows(a, "the later pages", 162) { rv(a).scrollToPosition(adapter(a).itemCount - 1) }
         // f001.txt is near the end of the list, far past the first page.
         row(a, "f001.txt").findViewById<View>(R.id.select).performClick()
         a.findViewById<View>(R.id.delete).performClick()
         // the reloaded list starts near where the user was; scrolling up brings back the newest files
-        waitFor("the whole list again") { rv(a).scrollToPosition(0); adapter(a).itemCount == 161 }
+        waitForRows(a, "the whole list again", 161) { rv(a).scrollToPosition(0) }
+        // A failed wait would tell only the two ends of a list this long.
+        assertEquals("161 rows listed: [Docs/f159.txt, Docs/f158.txt, Docs/f157.txt, ..., " +
+            "Docs/f000.txt, Documents/notes.txt, Documents/manual.pdf]", listed(a))
         // With f001 gone 161 rows remain. The newest file, f159, comes first, and f000 follows
         // f002 directly.
         assertEquals(listOf("Docs/f159.txt", "Docs/f158.txt"), paths(a).take(2))
